The facade that manages UserEmails rows can look one up by id or by address and can save one, but it cannot remove a row. A caller that needs to drop an address from a user has to manage its own EntityManager and transaction, which goes around the facade. Removing a row should be possible through the facade, either by id or from an entity already loaded. It should behave like the existing lookups: a missing row is reported distinctly from other failures, and no transaction is left open either way.

Today the class has three operations: findById, findByEmail and save. Each one opens its own EntityManager through EntityManagerHelper.createEntityManager and closes it in a finally block. The lookups rethrow NoResultException and send any other exception to handleRuntimeException before returning null. save wraps merge or persist in a transaction and rolls back on failure. Nothing here removes a row, so the facade covers only half of what a caller needs to manage a user's addresses.

The cause is simply a missing operation. It fits here and not in a sibling class, because this facade owns the UserEmails lifecycle and already has the patterns that a removal needs: a transaction per call, rollback on error, timing logged the same way as save, and the NoResultException convention from the lookups.

I want two entry points. deleteById takes an Integer id and does the work. delete takes a UserEmails and passes its id to deleteById. They need different names. With one overloaded name, a call with a literal null argument would be ambiguous between Integer and UserEmails and would not compile, and the lookups already use the findById naming. deleteById goes next to findById, and delete goes after save, so each sits beside the operation it resembles.

Inside deleteById I load the row with em.find(UserEmails.class, id) and not with the "UserEmails.findById" named query. find returns null when there is no row instead of throwing, so I can raise my own NoResultException with a useful message. It also returns an instance managed by the same EntityManager, which is what em.remove requires. The find happens before em.getTransaction().begin(), so a missing id is reported before any transaction exists, and there is nothing to roll back.

I considered two alternatives that the code itself suggests. The first is to merge the caller's instance and remove what merge returns, as save does for updates. That would write whatever stale state the detached instance carries just before the delete, and that work is wasted and could fail for reasons unrelated to deleting. The second is a bulk JPQL delete. It returns only a count, it bypasses the persistence context, and it would make the failure path differ from the rest of the class. Find then remove is the cleanest choice.

For the return value I follow the lookups. deleteById returns the removed UserEmails, which becomes detached once the manager is closed. It throws NoResultException when no row has that id. For any other failure it calls handleRuntimeException and returns null. So a caller can tell "nothing to delete" apart from "the delete broke", and this is the same distinction that the comment in findById explains for lookups.

The catch order matters. NoResultException is an unchecked exception, and a plain catch (Exception e) would otherwise catch it, route it through handleRuntimeException and turn it into null. So there is a separate catch (NoResultException nre) that only rethrows, placed ahead of the general one, exactly as in findById. The general catch tries em.getTransaction().rollback() inside its own try and ignores any failure. This matters when the failure happened before begin, for example when em.find rejects a null id with an IllegalArgumentException. In that case no transaction is active, rollback throws, and that exception is swallowed just as save swallows it.

The manager is created outside the try, as in save and not as in the lookups. So em cannot be null in the finally block, and close is still wrapped in its own try with the exception ignored. The start time is taken before the manager is created and the end time after the commit. The elapsed time therefore covers setup, lookup and removal, and it is logged with the same "Query Elasped Time: ... ms" text that save uses, misspelling included, so existing log filters still match.

delete(UserEmails) has one case of its own. An entity whose getId() is null was never persisted, so it can have no row. Passing a null id to em.find would fail with IllegalArgumentException and come back as a null return, which would hide a simple caller mistake behind the "something broke" signal. I check the id first and throw NoResultException with the message "UserEmails has no id and was never saved". This matches save's own rule that having an id means the row exists. I add no guard against a null argument, because save and the lookups have none.

Here are two examples. Suppose id 7 exists. Today there is no facade call that removes it. With the new code, deleteById(7) finds the row, begins a transaction, removes it, commits and returns the detached instance with id 7. A later findById(7) reaches getSingleResult with no match and throws NoResultException. Now suppose id 999 does not exist. deleteById(999) finds null and throws NoResultException with the message "No UserEmails row with id 999". No transaction is begun and the manager is still closed in finally.

The returned instance from delete is not the caller's argument. It is the copy that find loaded, just as save returns merge's result and not its argument when updating. I mention this in the header so nobody expects the argument itself to change.

The class header comment has to change because it describes the class as only looking up and storing rows. I extend it to cover removal, the NoResultException behaviour for a missing row or an unsaved entity, the null return on other failures, and the fact that the delete path logs its elapsed time too. Nothing else in the class changes. findById, findByEmail and save keep their signatures, results and messages, and no import is needed because NoResultException, EntityManager and Calendar are already imported.

A test should pin down several things. Deleting an existing row returns an instance with the same id, and findById afterwards throws NoResultException. deleteById on an absent id throws NoResultException with the id in its message, and it leaves the other rows alone. delete on a fresh entity with no id throws NoResultException and never reaches the database. A failure during commit, such as a constraint from a referencing table, is probably also worth covering if the schema has one. That case should return null after handleRuntimeException and leave the row in place, confirming that the rollback ran.

@@ -1,9 +1,12 @@
 /*
- * Looks up and stores UserEmails rows through JPA. Every call opens its own EntityManager and
- * closes it in finally, so no entity state is kept between calls. Lookups by id or by address use
- * named queries and rethrow NoResultException when nothing matches. Other failures go to
+ * Looks up, stores and removes UserEmails rows through JPA. Every call opens its own EntityManager
+ * and closes it in finally, so no entity state is kept between calls. Lookups by id or by address
+ * use named queries and rethrow NoResultException when nothing matches. Other failures go to
  * handleRuntimeException, and the method then returns null. save picks merge or persist by whether
- * the entity already has an id, and both findByEmail and save log how long their work took.
+ * the entity already has an id. deleteById and delete remove a row in their own transaction and
+ * return the removed, now detached, instance (not the argument passed to delete); they throw
+ * NoResultException when no row has that id or the entity was never saved, and return null on any
+ * other failure. findByEmail, save and the delete path log how long their work took.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -45,6 +48,51 @@
                 em.close();
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    public UserEmails deleteById(Integer id) {
+ 		 log.info("Facade Method: UserEmailsFacade.deleteById");
+        Calendar startCal = Calendar.getInstance();
+		EntityManager em = EntityManagerHelper.createEntityManager();
+        try
+        {
+            // The row is loaded before the transaction starts, so a missing id is reported
+            // without beginning or rolling back anything. find returns an instance managed by
+            // this EntityManager, which is what remove needs.
+            UserEmails userEmail = em.find(UserEmails.class, id);
+            if (userEmail == null)
+            {
+                throw new NoResultException("No UserEmails row with id " + id);
+            }
+            em.getTransaction().begin();
+            em.remove(userEmail);
+            em.getTransaction().commit();
+			Calendar endCal = Calendar.getInstance();
+			log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
+			return userEmail;
+        }
+        catch (NoResultException nre)
+        {
+            // Rethrown on its own, as in the lookups, so "no row" is not turned into null.
+            throw (nre);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                em.getTransaction().rollback();
+            } catch (Exception ex) {}
+            this.handleRuntimeException(e.getMessage(),e);
+
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                em.close();
+            } catch (Exception e2) {}
         }
     }
 
@@ -121,5 +169,14 @@
         }
     }
 
+    public UserEmails delete(UserEmails userEmail) {
+        // Without an id the entity was never saved, so there is no row to remove.
+        if (userEmail.getId() == null)
+        {
+            throw new NoResultException("UserEmails has no id and was never saved");
+        }
+        return deleteById(userEmail.getId());
+    }
+
 
 }
